When a template or a result does not match what the Excel export expects, the export fails with exceptions that say nothing useful. A template without the period row or a header cell ends in a bare NullPointerException. A digit string too long for an int, or an empty header in Monthly mode, ends in a plain NumberFormatException. A result wider than the template is written without complaint, and the extra values land in the wrong columns. Each of these should fail with a message that names the row, the column and the value involved, so a broken template or an odd data value can be found from the log.

Both export methods turn a ResultDto into sheet rows, and both assume a lot without checking it. In useTemplate, `sheet.getRow(1)` and `header2.getCell(0)` are used directly. If the template has no row 1, or that row has no cell at index 0, the first use throws a NullPointerException. The trace points into this class but says nothing about which part of the template is missing. The header loop has the same problem: `header2.getCell(j)` for every j from FIXED_COLUMNS up to colLen-2 is dereferenced without a check. A template with one header cell too few gives the same kind of anonymous NPE.

The numeric path is the second weak spot. The comment above the data conversion already says that StringUtils.isNumeric accepts only digits, and that a digit string beyond the int range makes parseInt throw. The code lets that NumberFormatException escape with only the JDK's message, for example `For input string: "3000000000"`. That message gives no row and no column, and it does not say whether the value came from the template path or the new-sheet path. The Monthly header branch is worse. isNumeric is also true for an empty string, the header branch has no emptiness test, and so an empty header in Monthly mode reaches `Integer.parseInt("")`.

The third problem is silent, not loud. useTemplate puts the last result value into column TOTAL_COLUMNS-1 and fills the gap before it with empty cells. When colLen is larger than TOTAL_COLUMNS, hiddenColumnCount is negative and nothing is hidden. The inner loop from j to TOTAL_COLUMNS-1 then does not run, and `row.createCell(TOTAL_COLUMNS-1)` replaces a cell that already holds an earlier value. Take colLen 10 and TOTAL_COLUMNS 8. Columns 0 to 6 get values 0 to 6. Column 7 first gets value 7 and then value 9, and column 8 keeps value 8. The sheet looks filled, but one value is lost and another sits beyond the template. No sensible caller wants that, so I want it refused up front.

I do not want to change the exception types where callers might already distinguish them. The numeric failures stay NumberFormatException. I build a new NumberFormatException with a descriptive message and attach the original through initCause, because that class has no constructor that takes a cause. Anything that catches NumberFormatException or IllegalArgumentException today still catches it, and the log gains the location. I considered falling back to writing the digits as text instead of failing. That would quietly change what lands in the workbook, so the task does not ask for it.

For a template that lacks a row or a cell, I throw an IllegalStateException with a message that names the template row and, for a missing cell, the column and what the cell was meant to hold, either the report period or a column header. This replaces the NPE. The method is given a sheet whose shape is wrong, not a bad argument in the usual sense, so IllegalStateException describes the situation better. A small helper logs the message and returns the exception, so each call site reads `throw templateError(...)` and the compiler still sees the throw. A second helper, getTemplateCell, wraps `row.getCell(column)` and uses `row.getRowNum()` for the message, so the period cell and the header cells share one check.

The width mismatch is a problem with the arguments passed in, colLen from the result against TOTAL_COLUMNS from the caller. There an IllegalArgumentException with a message such as "useTemplate|The result has 10 columns but the template holds only 8" fits. I check it right after the debug line, before anything is written to the sheet, so a refused export does not leave a half-filled sheet. I deliberately do not refuse colLen 0. An empty result may well be a normal "no data" case for the servlets that call this, and the task is not about that case.

All of this applies mainly to useTemplate. createNewSheet has its own numeric conversion with the same overflow risk, and it goes through the same parsing helper. The location string there starts with "createNewSheet|", so the two paths can be told apart in the log. That follows the "method|" prefix the file already uses in its debug and error lines.

createNewSheet also has the display-name lookup. When ApplicationDAO throws, the current catch blocks log only "createNewSheet|UnableToGetConnectionException:" or "createNewSheet|ReportingException:" with the stack trace. As the comment above them explains, the title then starts with a space, because pt stays empty. The log does not say which application or type failed, or that the title was written without the names. I keep the fallback as it is and make both messages name selApp and selAppType and say that the title lacks them.

The parsing helper takes the value and a "where" string. In the data loops the where string holds the result row i, the sheet row k and the result column j. In useTemplate the last value is placed at TOTAL_COLUMNS-1 rather than at j, so naming both rows and calling j the result column avoids sending someone to the wrong cell. For the Monthly header, the where string names the header column j.

Two examples with the new lines. In useTemplate, a Daily report whose result row 4 holds "3000000000" in column 2 fails today with `For input string: "3000000000"`. It will fail with the message "useTemplate|Result row 4 (sheet row 7), result column 2: value '3000000000' cannot be stored as an int", still as a NumberFormatException, with the JDK exception as its cause. In Monthly mode, a result whose header at column 3 is empty fails today with `For input string: ""`. It will fail with "useTemplate|Column header 3: value '' cannot be stored as an int".

The comments have to follow the code. The comment on the period row says the template must hold row 1 with a cell at index 0, and it gains a sentence about the IllegalStateException. The comment on the header loop says the row must already hold a cell at each index, and it gains the same sentence. The comment on the numeric test says parseInt throws NumberFormatException, and it now says the exception names the row, the column and the value. The class comment at the top gains one sentence about which mismatches are reported and how.

Edge cases. When colLen equals TOTAL_COLUMNS, the width check passes, hiddenColumnCount is 0 and the last value lands at colLen-1 as before. When FIXED_COLUMNS is at or beyond colLen-1, the header loop does not run and no header cell is checked, which matches what the loop touches today. The header check sits where the header cell is fetched, before the `j<headers.size()` test, and that test is always true inside this loop. Valid input gives exactly the same sheet as before. Every new check fires only where the present code either throws anyway or writes values into the wrong columns, except that the period cell is now required even in a report mode that never writes to it.

A test should pin down four things. First, a template sheet without row 1, and one whose row 1 lacks a header cell between FIXED_COLUMNS and colLen-2, should both give an IllegalStateException whose message names the missing row or, for the missing cell, the row and the column. Second, a result with more columns than TOTAL_COLUMNS should give an IllegalArgumentException before any data row is created. Third, an overflowing digit string should give a NumberFormatException in both methods, with the row, the column and the value in the message and the original exception as the cause. Fourth, a normal result should still give the same cells, types and alternating styles as before.

@@ -5,7 +5,9 @@
  * period into row 1 according to the report mode. Both then copy ResultDto rows into sheet rows
  * from 3 onward, turning all-digit values into numeric cells and null into 0, and alternating the
  * two row styles. Copying stops after the first row whose first column is Total, or when the rows
- * run out.
+ * run out. A template that lacks the row or cells to be filled, a result wider than the template,
+ * or a digit string that does not fit into an int is reported with an exception whose message
+ * names the row, the column and, where there is one, the value.
  */
 package com.solvavo.reporting.utility;
 
@@ -69,13 +71,25 @@
 		
 		if(isDebug) logger.debug("useTemplate|Rows="+rowLen+",cols="+colLen);
 		
+		// The last value goes into the template's last column, so a result wider than the template
+		// would overwrite its own values; such a mismatch is refused before anything is written.
+		if(colLen > TOTAL_COLUMNS){
+			String msg = "useTemplate|The result has "+colLen+" columns but the template holds only "+TOTAL_COLUMNS;
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		
 		HSSFRow header2 = null;
 		// The template must already hold row 1 with a cell at index 0; the period text replaces
-		// that cell's value and keeps its template style.
+		// that cell's value and keeps its template style. A template without them is reported
+		// with an IllegalStateException that names the missing row or cell.
 		header2 = sheet.getRow(1);
+		if(header2 == null){
+			throw templateError("useTemplate|The template sheet has no row 1 for the report period and column headers");
+		}
 		
 		HSSFCell headerCell2 = null;
-		headerCell2 = header2.getCell(0);
+		headerCell2 = getTemplateCell(header2, 0, "report period");
 		
 		// Any other report mode leaves the template's text in this cell.
 		if("Monthly".equalsIgnoreCase(reportMode)){
@@ -96,17 +110,19 @@
 		}
 		// Only headers between the fixed columns and the last data column are rewritten, into the
 		// same template row 1, so the fixed leading headers and the last one keep the template's
-		// text; that row must already hold a cell at each of these indexes.
+		// text; that row must already hold a cell at each of these indexes, and a missing one is
+		// reported with an IllegalStateException that names its column.
 		for(int j=FIXED_COLUMNS;j<colLen-1;j++){
-			HSSFCell cell = header2.getCell(j);
+			HSSFCell cell = getTemplateCell(header2, j, "column header");
 			List<String> headers = dto.getColumnHeader();
 			if(j<headers.size()){
 				if(StringUtils.isNumeric(headers.get(j))){
 					// In Monthly mode an all-digit header goes through Utility.formatColumnHeader
-					// as an int; in other modes the digits are stored as they are.
+					// as an int; in other modes the digits are stored as they are. An empty or too
+					// long header ends in a NumberFormatException that names the header column.
 					if("Monthly".equalsIgnoreCase(reportMode)){
 						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						cell.setCellValue(createHelper.createRichTextString(Utility.formatColumnHeader(Integer.parseInt(headers.get(j)))));
+						cell.setCellValue(createHelper.createRichTextString(Utility.formatColumnHeader(parseIntValue(headers.get(j), "useTemplate|Column header "+j))));
 					}else{
 						cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 						cell.setCellValue(headers.get(j));
@@ -145,11 +161,12 @@
 				
 				// isNumeric accepts only digits, so signs and decimals become text; it is also
 				// true for an empty string, hence the emptiness test. A digit string beyond the
-				// int range makes parseInt throw NumberFormatException.
+				// int range still ends in a NumberFormatException, whose message names the result
+				// row, the sheet row, the result column and the value.
 				if(StringUtils.isNotEmpty(toDisp) && StringUtils.isNumeric(toDisp)){
 					cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 					//Set the cell value based on the actual number retrieved
-					int value = Integer.parseInt(toDisp);
+					int value = parseIntValue(toDisp, "useTemplate|Result row "+i+" (sheet row "+k+"), result column "+j);
 					
 					cell.setCellValue(value);
 				}else{
@@ -210,9 +227,11 @@
 			// as Thick. If either lookup throws, pt stays empty and the title begins with a space.
 			pt = ApplicationDAO.getAppDispNm(selApp) + " - " + (selAppType.contains(",")?"Thick":ApplicationDAO.getAppTypeDispNm(selAppType));
 		} catch (UnableToGetConnectionException e) {
-			logger.error("createNewSheet|UnableToGetConnectionException:", e);
+			logger.error("createNewSheet|UnableToGetConnectionException: could not get the display names for application '"
+					+selApp+"' and type '"+selAppType+"', the report title is written without them:", e);
 		} catch (ReportingException e) {
-			logger.error("createNewSheet|ReportingException:", e);
+			logger.error("createNewSheet|ReportingException: could not get the display names for application '"
+					+selApp+"' and type '"+selAppType+"', the report title is written without them:", e);
 		}
 		headerCell.setCellValue(createHelper.createRichTextString(pt+" Mobile Application - Visits Summary Report"));
 		
@@ -264,7 +283,7 @@
 				if(StringUtils.isNotEmpty(toDisp) && StringUtils.isNumeric(toDisp)){
 					cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 					//Set the cell value based on the actual number retrieved
-					int value = Integer.parseInt(toDisp); 
+					int value = parseIntValue(toDisp, "createNewSheet|Result row "+i+" (sheet row "+k+"), result column "+j);
 					
 					cell.setCellValue(value);
 				}else {
@@ -285,4 +304,51 @@
 		}
 	}
 	
+	/**
+	 * Logs an error for a template that does not fit the report and returns the exception, so that
+	 * the caller can throw it.
+	 * @param msg
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException templateError(String msg){
+		logger.error(msg);
+		return new IllegalStateException(msg);
+	}
+	
+	/**
+	 * Returns an existing cell of a template row, or throws an IllegalStateException naming the row,
+	 * the column and what the cell was meant to hold.
+	 * @param row
+	 * @param column
+	 * @param purpose
+	 * @return the template cell
+	 */
+	private static HSSFCell getTemplateCell(HSSFRow row, int column, String purpose){
+		HSSFCell cell = row.getCell(column);
+		if(cell == null){
+			throw templateError("useTemplate|Template row "+row.getRowNum()+" has no cell at column "+column+" for the "+purpose);
+		}
+		return cell;
+	}
+	
+	/**
+	 * Parses a value for a numeric cell. A value that does not fit into an int still ends in a
+	 * NumberFormatException, now with a message naming where the value came from and the original
+	 * exception as its cause.
+	 * @param value
+	 * @param where
+	 * @return the parsed int
+	 */
+	private static int parseIntValue(String value, String where){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String msg = where+": value '"+value+"' cannot be stored as an int";
+			logger.error(msg, e);
+			NumberFormatException detailed = new NumberFormatException(msg);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 }
